After someone edits a product that sits far down the cloud mall list and saves it, the list reloads from the first page and leaves them at the top. To work through several products in a row they have to load more and scroll down again after each save. After a successful edit, the list should come back to where the product was opened, fetching as many pages as that takes. If the list has become shorter, stop at its last row. Switching tabs, pulling to refresh, loading more and adding a product should behave as they do now.

An OK result from the edit screen empties records, notifies the adapter, shows the empty-state view and calls getListGoodsData once. As the comment at the tap handler says, that reload starts from page 1. Nothing remembers which row was opened, so the position is lost as soon as the rows are cleared. For a product on the first page this is a small annoyance. For one several pages down, every save costs the user the whole way back.

Two facts are needed to return: the index of the opened row and how far down the list it was drawn. Both are at hand in onItemClick, which receives position and the row view. I store them as openedPosition and openedTop. setSelectionFromTop measures from inside the list's top padding, so I subtract getListPaddingTop from view.getTop(). That puts the row back at the height where it was tapped instead of snapping it to the top edge.

The simpler route would be to leave the rows alone and patch the one that was edited. I don't want that, because a saved product may have changed shelf and no longer belong in this tab, and the new values would probably have to come back from the edit screen. Reloading from the server is already the way this screen gets correct rows, so I keep the reload and extend it until the opened row is reached.

The reload grows one page at a time. A non-empty response advances page and appends its rows, so the success branch is the natural place to ask whether the row is loaded yet. If returnPosition is still at or beyond records.size(), the next page is requested; otherwise the list is positioned and the return ends. I prefer this sequence to firing several pages at once, because page only moves forward when a response arrives, and parallel requests would all send the same number.

Take pages of ten rows and a tap on position 24 drawn 300 pixels down. Today the save leads to one request, ten rows and a list at the top. With the change, the first response gives 10 rows, and 24 is not below 10, so another page is requested; the second gives 20, and again one more; the third gives 30, and setSelectionFromTop(24, 300) runs. A tap on position 3 is settled by the first response, so it costs the same single request as now.

The list can also come back shorter. Suppose there were 25 rows, the last one at position 24 was opened, and saving it moved it to the other shelf. The reload reaches 24 rows, 24 is still not below 24, and one more page is requested. That page is empty, so the empty branch passes true and Math.min(24, 23) selects position 23, the new last row. If nothing at all comes back, the records.isEmpty() check skips the positioning and returnPosition still goes back to -1.

Stopping matters as much as continuing. The next request is only made from the non-empty branch, so an unsuccessful result cannot set off a loop. An error simply ends the sequence, since nothing asks for another page. returnPosition may then still hold a value, but ordinary loads go through getListGoodsData, which sets it to -1 before sending. For that reason I split the sending part into requestListGoods, which only the edit result and the continuing return call directly. Tab switches, refreshes and load-more drop a return in progress without each having to know about it.

There is one new risk. Until now a success callback never started another request, and now it can, possibly after the screen has been closed. Teardown probably clears mHttpHelper, and calling post on it then would crash, so returnToOpenedRow does nothing when mHttpHelper is null. I also start openedPosition and openedTop at 0, so if the activity is recreated while the edit screen is open, the result leads back to the first row, which matches the present behaviour.

Two limits remain, and I accept them. While pages are coming in, the user sees the first rows before the list jumps, and scrolling in that moment is overridden. A load-more started during the return can also overlap a page that is already on its way, but any two requests sent before the first answers already share the same page value unless page is reset between them, and the return stops there rather than adding further requests. The home page opens this activity with an intent, and none of this asks anything new of it.

A test should pin down the page numbers sent after an OK edit result, 1, 2 and 3 for position 24 with ten rows a page, and the position finally selected. It should also cover a first-page row needing only one request, the shortened list ending on its last row, an unsuccessful second page sending nothing further, and a tab switch during the return leaving the new tab's list unpositioned.

@@ -86,6 +86,15 @@
      * request's callback calls finishPendingLoadMore.
      */
     private PullToRefreshLayout pendingLoadMore;
+    /**
+     * Row last opened in the edit screen, and its distance in pixels from the top of the list.
+     */
+    private int openedPosition = 0, openedTop = 0;
+    /**
+     * Row to go back to after an edit, or -1 when no return is in progress. While it is set, each
+     * non-empty page asks for the next one until this row is loaded.
+     */
+    private int returnPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +135,11 @@
         intent.setClass(this, ProductInformationActivity.class);
         intent.putExtra("goods_id", records.get(position).getId());
         intent.putExtra("shelves", shelves);
-        // Request code 2 is handled in onActivityResult, where an OK result reloads from page 1.
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        openedPosition = position;
+        openedTop = view.getTop() - listView.getListPaddingTop();
+        // Request code 2 is handled in onActivityResult, where an OK result reloads from page 1
+        // and then goes back to this row.
         startActivityForResult(intent, 2);
     }
 
@@ -200,7 +213,9 @@
                     records.removeAll(records);
                     adapterCommodity.notifyDataSetChanged();
                     isRecode.setVisibility(View.VISIBLE);
-                    getListGoodsData();
+                    // Sent directly, because getListGoodsData would cancel the return.
+                    returnPosition = openedPosition;
+                    requestListGoods();
                 }
                 break;
             default:
@@ -266,6 +281,36 @@
      * 获取商品列表数据
      */
     private void getListGoodsData() {
+        // An ordinary load replaces any return to an edited row that is still in progress.
+        returnPosition = -1;
+        requestListGoods();
+    }
+
+    /**
+     * Called after each successful page. Asks for the next page while the row to return to is not
+     * loaded yet, then scrolls to it; noMore is true when the server has no further rows.
+     */
+    private void returnToOpenedRow(boolean noMore) {
+        // mHttpHelper is null once the activity is destroyed, so nothing more can be requested.
+        if (returnPosition < 0 || mHttpHelper == null) {
+            return;
+        }
+        if (returnPosition >= records.size() && !noMore) {
+            requestListGoods();
+            return;
+        }
+        if (!records.isEmpty()) {
+            // The list may have become shorter, in which case the last row is used.
+            int position = Math.min(returnPosition, records.size() - 1);
+            listView.setSelectionFromTop(position, openedTop);
+        }
+        returnPosition = -1;
+    }
+
+    /**
+     * Sends the request for the current page and shelves.
+     */
+    private void requestListGoods() {
         String url = HttpPath.httpPath2() + "?&g=AppApi&m=Shop&a=productList";
         Map<String, String> params = new HashMap<>();
         params.put("token", CacheInstance.getInstance().getToken());
@@ -294,10 +339,12 @@
                         records.addAll(result.getLists());
                         adapterCommodity.notifyDataSetChanged();
                         pullToRefreshLayoutStats = PullToRefreshLayout.SUCCEED;
+                        returnToOpenedRow(false);
                     } else {
                         // An empty page keeps the current rows and page, and tells the layout
                         // there is nothing more to load.
                         pullToRefreshLayoutStats = PullToRefreshLayout.NO_MORE;
+                        returnToOpenedRow(true);
                     }
                 }
                 // Called even when is_success is false; in that case the status keeps its earlier
